Saving this server's configuration can silently do nothing. When the server table has no row under this server's name, the save, including a reset, reports success, yet nothing is stored and no new update marker is written. The next read again finds no configuration. A configuration column that holds only an empty or whitespace string is handed to the XML parser as if it were a document, instead of being read as "no configuration". Both cases should behave predictably. A save with no row to update should fail loudly. A blank stored value should read the same as a missing one.

The class reads and writes the configuration stored in the server row named by `Server.SERVER_NAME`. `getConfiguration` queries the configuration column and returns null when the query finds nothing. Otherwise it passes the string straight to `XmlHelper.parseXml`. `saveConfiguration` runs an update of configuration and update_info where name matches. It calls `ps.executeUpdate()` and ignores the count that comes back. `resetConfiguration` is only a save of an empty `ServerConfiguration` element.

The weak spot is the save. An update that matches no row is not an SQL error, so `executeUpdate` simply returns 0. The method then closes the statement and the connection and returns normally. Take a server whose name has no row. A caller that gets null from `getConfiguration` probably falls back to `resetConfiguration`. That reset "succeeds", the row still does not exist, and the following `getConfiguration` returns null again. The server handler also calls `saveConfiguration` with its own XML, and that write is dropped the same way. Nothing tells anyone that the configuration was never stored. The fresh UUID meant to make other servers reload is never written either.

Should a missing row be created on save? I don't think the data layer should do that. The server table probably has other columns that a bare insert would not fill, and creating server rows is an administrative act rather than a side effect of saving configuration. So the save should refuse. When the update count is 0, it throws the same `DSAServerException` with the same `DSStatus.ServiceExecutionError("Save server configuration failed.")` status that a failing statement produces today. Callers then handle one failure shape. The exception is built the same way as the existing one, with a cause. Here the cause is a new `SQLException` whose text names the server, so the log shows which row was missing. That exception is created directly and never passes through the `catch (SQLException ex)` block, because the block only catches what the statement itself throws. So `onServerConnectionError` is not called for a connection that is actually healthy. The `finally` still closes the statement and the connection. `DSAServerException` must be unchecked, since `saveConfiguration` declares nothing and already throws it. No new import is needed because `SQLException` is already imported.

The read side has a smaller gap. A row whose configuration column holds "" or only whitespace is not null, so today it goes to `XmlHelper.parseXml`. That call probably throws or returns something useless, depending on how the helper treats an empty document. Semantically, a blank column means no configuration. The null check should therefore also treat a trimmed-empty string as null, so the caller takes the same path it takes for a missing value. The method comment has to say this too, because "no configuration" now covers the blank case explicitly.

Two examples. First, a server with no row calls `resetConfiguration`. Today the update touches 0 rows, the method returns, and nothing changes. With the change, the same call throws `DSAServerException` with the status "Save server configuration failed." and a cause reading "No row in server table named " followed by the server name. Second, a row exists with configuration "   ". Today `getConfiguration` hands "   " to the parser. With the change it returns null, exactly as it does for a null column.

What stays the same: a save against an existing row updates the same three parameters in the same order, and the statement still writes a fresh random UUID. A failing statement still triggers `onServerConnectionError` and the same exception. Non-blank configurations are parsed exactly as before. The stored format of the row does not change.

Callers will notice one thing. A save or reset for a server without a row now throws instead of returning quietly. That is the intended difference, and the comment on `saveConfiguration` should state it. The handler's calls to `resetConfiguration` and `saveConfiguration` probably already run inside code that copes with this exception, since a broken statement raises it today. That still has to be checked in the handler.

A test should pin down three things. An update count of 0 raises `DSAServerException` and does not report a connection error. A count of 1 returns normally. For the read, a configuration value of "" or whitespace returns null, while a real XML string is still parsed into its root element.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Returns null when this server has no row or no configuration.
+	 * Returns null when this server has no row, or its configuration is null or blank.
 	 */
 	public static Element getConfiguration() {
 		String configuration;
@@ -39,7 +39,7 @@
 		} catch (SQLException ex) {
 			throw new DSAServerException(DSStatus.ServiceExecutionError("Read server configuration failed."), ex);
 		}
-		if (configuration == null) {
+		if (configuration == null || configuration.trim().isEmpty()) {
 			return null;
 		}
 		return XmlHelper.parseXml(configuration);
@@ -51,6 +51,7 @@
 
 	/**
 	 * A new update_info goes with the configuration, so that servers sharing this row reload it.
+	 * Fails when this server has no row, instead of silently saving nothing.
 	 */
 	public static void saveConfiguration(Element configuration) {
 		Connection connection = Server.getServerHandler().getServerConnection(ServerDAL.class.getName() + ".saveConfiguration");
@@ -60,7 +61,11 @@
 			ps.setString(1, XmlHelper.convertToString(configuration));
 			ps.setString(2, UUID.randomUUID().toString());
 			ps.setString(3, Server.SERVER_NAME);
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				throw new DSAServerException(DSStatus.ServiceExecutionError("Save server configuration failed."),
+						new SQLException("No row in server table named " + Server.SERVER_NAME));
+			}
 		} catch (SQLException ex) {
 			Server.getServerHandler().onServerConnectionError(connection);
 			throw new DSAServerException(DSStatus.ServiceExecutionError("Save server configuration failed."), ex);
